The lucky-list dialog always opens on the first ranking page, the daily list. A caller that wants to show the weekly ranking has to open the dialog and then make the user switch tabs. Callers should be able to choose to open it directly on the weekly page, and existing calls should keep opening the daily page.

Today `newInstance()` builds the dialog with no arguments. `initView` sets up the `ViewPager2` with two pages: position 0 is titled "今日榜单" and position 1 is titled "周榜". It never calls `setCurrentItem`, so the pager always starts at position 0. Nothing about the dialog lets a caller choose the starting page. Both bottle dialogs in the program call `newInstance()` with no arguments, so that call has to keep its current behaviour.

The choice should be stored in the fragment arguments, not in a plain field set by the factory. A `DialogFragment` can be recreated by the framework, for example after a configuration change. A field would then fall back to its default and silently reopen on the daily page, while the argument `Bundle` survives recreation. The plan has three parts. I add an overload `newInstance(boolean showWeekly)` that puts a boolean under a private key. The existing no-argument factory delegates to it with `false`. At the end of `initView` I read that boolean back and move the pager. The weekly page is addressed as index 1 because the title and fragment lists are built in matching order, as the existing comment already warns.

`setCurrentItem(1, false)` is called after `showIndicator`. The indicator helper probably listens to the pager's page changes, so jumping after it is wired should keep the highlighted tab in step with the page. I pass `false` for smooth scrolling so that the dialog does not visibly slide across from the daily page as it opens. `getArguments()` is checked for null, and the boolean is read with a default of `false`. A dialog built some other way therefore still starts on page 0.

For example, `newInstance()` gives arguments with the flag `false`. The pager stays at position 0, the daily list, exactly as now. `newInstance(true)` stores `true`, so after setup the pager is at position 1 and shows the "周榜" page. A test should check that the arguments carry the flag for each factory, and that the pager's current item is 0 or 1 once the dialog has been shown. `android.os.Bundle` has to be imported.

@@ -6,6 +6,7 @@
  */
 package com.zalsalix.cokelive.view.bottle;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -36,8 +37,20 @@
     MagicIndicator indicator;
     ViewPager2 vpRanking;
 
+    private static final String KEY_SHOW_WEEKLY = "show_weekly";
+
     public static BottlesLuckyListDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog opened on the weekly page when showWeekly is true, otherwise on the daily page.
+     */
+    public static BottlesLuckyListDialog newInstance(boolean showWeekly) {
         BottlesLuckyListDialog dialog = new BottlesLuckyListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_WEEKLY, showWeekly);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -59,6 +72,11 @@
         // The indicator line width is 60 dp converted to pixels for this activity's display.
         commonIndicator.setLineWidth(ScreenUtils.dp2px(activity, 60.0F));
         commonIndicator.showIndicator(titleList, Utils.getColor2(R.color.colorTextBlack), Utils.getColor2(R.color.colorTextGray), Utils.getColor2(R.color.colorTextPurple), true);
+        // Start on the weekly page (position 1) when requested; the daily page stays the default.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_SHOW_WEEKLY, false)) {
+            vpRanking.setCurrentItem(1, false);
+        }
     }
 
     @Override
